The passcode keypad fails badly when it is configured wrongly. A password that is not exactly four decimal digits is accepted silently, yet the keypad can never produce it, so every attempt is reported as a failure and nobody can tell why. When the keypad is checking a code and the unlock or failure listener was never set, the fourth digit ends in a bare NullPointerException. I want bad configuration rejected with clear messages that say what is wrong. The error messages must not reveal any part of the stored password.

Today `setPassword` stores whatever string it receives. `onComplete` later compares the four-digit entry with it using `code.equals(password)`. The only way to enter a code is the keys, and each digit key appends one decimal digit. The entry completes at exactly `PASSCODE_LENGTH` characters. A password of three digits, five digits, or one containing a letter or a space can therefore never match. The comment on `PASSCODE_LENGTH` even admits this. The result is a view that routes every attempt to the failure listener, and nothing points back to the real cause, which is the stored value.

The second gap is also in `onComplete`. With `listener` null, it calls `unlockListener.onUnlock()` or `failureListener.onFailure()` directly. The field comment says both listeners must be set before the fourth digit, but nothing enforces that. A forgotten listener shows up only when a user types a fourth digit, and then only as a NullPointerException with no message. The stack trace points into a click lambda, far from where the view was configured.

For the password, I want to fail fast at the point where the mistake is made. `setPassword` will throw IllegalArgumentException in three cases: the argument is null, its length is not `PASSCODE_LENGTH`, or it contains a character outside '0' to '9'. The length message names the expected and actual lengths. The character message gives only the position, never the character, because the value is a secret and error messages end up in logs.

I considered quietly mapping an invalid password to "never matches". That is exactly today's behaviour, and it is the confusing part. I also considered validating lazily inside `onComplete`, but that again defers the error to the user's fourth key press. Rejecting the value in the setter is the right place.

For the listeners, I keep the order of `onComplete` as it is. `clearInput` still runs first, so the entry is reset whatever happens next, and the existing comment there stays true. Then, in whichever branch needs a listener, I check for null and throw IllegalStateException naming the missing one. The message for the failure branch also says to call `setFailureListener`, since that field is private. I do not make the listeners optional or skip the callback silently. Swallowing a wrong code or a successful unlock would leave the screen stuck with no feedback, which is worse than a clear crash during development. Set mode, where `listener` is non-null, is untouched. Neither callback is checked there, because neither is used.

Two comments become false and need mending. The comment on `PASSCODE_LENGTH` says that a password of another length can never match; it should now say that `setPassword` rejects one. The comment on `unlockListener` should say that a missing listener produces an IllegalStateException naming it. The setter also gets a short doc comment stating what it rejects.

Here is an example of the password check. `setPassword("123")` is stored today, and pressing 1, 2, 3, 4 calls `failureListener.onFailure()`. With the change, the call itself throws "Passcode password must have 4 digits but has 3". A second example: with `listener` null, the password "1234", and `unlockListener` never assigned, pressing 1, 2, 3, 4 today throws a NullPointerException from `onComplete`. With the change it throws IllegalStateException saying that the entry matched but no unlockListener is set. In both versions the entry has already been reset by `clearInput`. A valid call such as `setPassword("0420")` behaves exactly as before. The input screen probably passes a code that was saved through `onPasscodeSet`, which is always four digits, so it should be unaffected. That still has to be checked if the stored value can be missing.

Tests should cover several cases. `setPassword` should throw for null, for "123", for "12345" and for "12a4", and it should accept "0000". The test should also check that the message for "12a4" contains the position but not the letter. A check-mode test with no failure listener should press four wrong digits, expect IllegalStateException, and then confirm that `dotsLayout` is cleared on the next frame, as the existing lock test already does for child counts.

@@ -29,8 +29,8 @@
  */
 public class PasscodeView extends LinearLayout {
     /**
-     * The entry completes at exactly this many digits; a password of any other length can never
-     * match.
+     * The entry completes at exactly this many digits; setPassword rejects a password of any other
+     * length, since it could never match.
      */
     private static final int PASSCODE_LENGTH = 4;
     private static final int COLOR = Color.parseColor("#333333");
@@ -46,8 +46,9 @@
     }
 
     /**
-     * With listener null, a complete entry calls this or failureListener without a null check, so
-     * both must be set before the fourth digit.
+     * With listener null, a complete entry calls this or failureListener; if the one it needs is
+     * missing it throws IllegalStateException naming it, so both must be set before the fourth
+     * digit.
      */
     public UnlockListener unlockListener;
     public PasscodeListener listener;
@@ -124,7 +125,28 @@
         failureListener = listener;
     }
 
+    /**
+     * Sets the code a complete entry is checked against in check mode.
+     *
+     * @throws IllegalArgumentException if password is null or not exactly PASSCODE_LENGTH decimal
+     *                                  digits, since the keypad could never produce it
+     */
     public void setPassword(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("Passcode password must not be null");
+        }
+        if (password.length() != PASSCODE_LENGTH) {
+            throw new IllegalArgumentException("Passcode password must have " + PASSCODE_LENGTH
+                    + " digits but has " + password.length());
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                // The position only: the password itself must not end up in a log.
+                throw new IllegalArgumentException(
+                        "Passcode password may only contain digits 0-9, not at position " + i);
+            }
+        }
         this.password = password;
     }
 
@@ -165,8 +187,16 @@
         if (listener != null) {
             listener.onPasscodeSet(code);
         } else if (code.equals(password)) {
+            if (unlockListener == null) {
+                throw new IllegalStateException(
+                        "PasscodeView: entry matched the password but no unlockListener is set");
+            }
             unlockListener.onUnlock();
         } else {
+            if (failureListener == null) {
+                throw new IllegalStateException("PasscodeView: entry did not match the password"
+                        + " but no failure listener is set; call setFailureListener");
+            }
             failureListener.onFailure();
         }
     }
